When a session ends, whether by account deletion, invalidation or signing out, the comment repository forgets every post's comments but says nothing to its observers. Anything that keeps its own copy of a list, such as an open post screen, can go on showing comments from a session that is over. Observers should be told when the comments are dropped, and for which posts, in a way they cannot confuse with a post whose comments really are empty. Existing observers must keep working unchanged, and no one should be notified when no comments were held.

The repository makes a promise to its observers that holds only half the time. When a post's list changes, setComments stores it and calls onCommentsUpdated on each of them. When the session ends, onAccountDeleted, onSessionInvalidated and onSignedOut each assign emptyMap() to commentsByPostId and stop there. The comment in onAccountDeleted even says that observers are not told, and the other two behave the same way. So the largest change the map can undergo is the only one that happens in silence.

That matters because observers hold state of their own. PostDetailController registers itself as an observer and assigns the result of getComments to its own comments, and the application registers the post repository as an observer too. After a sign-out, the map here is empty while such a copy lives on until something else replaces it. Whether a screen is always torn down at that moment is for the navigation code to decide and still has to be checked, but the repository should not depend on it.

The tempting route is to reuse onCommentsUpdated and send an empty list for every post that was held. I don't want that. An empty list already has a meaning: the post has no comments. The post repository probably takes something from that list, perhaps a count, and would then record a false fact about every post whose comments had been loaded. Forgotten and empty are different states, so they need different callbacks. I add onCommentsCleared to Observer, with a body of Unit like its neighbour, so every existing implementer compiles as before and simply ignores the event until it chooses to listen.

The callback carries the set of post ids whose comments were dropped. A bare signal would do for an observer that wipes everything, but one concerned with a single post can check whether its id is in the set, and one that keeps data per post knows what to discard. The ids are the keys of the map at that moment. Passing them on without a copy is safe, because commentsByPostId is replaced by a new map on each change and never altered in place, so the old keys stay as they were.

Order matters inside the new clearComments. It takes the keys, then empties the map, then notifies. If it notified first, an observer that reacted by loading comments again could have its fresh list wiped a moment later. The loop runs over observers exactly as setComments does, and since that set is reassigned rather than mutated, an observer may remove itself while being told.

One session can plausibly end through more than one of these callbacks, for instance an invalidation followed by a sign-out. Returning early when there are no keys means the second one notifies nobody, and a session in which no comments were ever held ends quietly. A post whose loaded list is empty still has a key, so it is reported, which is right: the repository knew something about it and no longer does.

Take a map holding two comments under "p1" and an empty list under "p2". Today onSignedOut leaves the map empty and no observer is called. With the change the map is just as empty, and each observer receives onCommentsCleared with the set of "p1" and "p2", while onCommentsUpdated is not called. If onSessionInvalidated follows, the key set is empty and nothing happens, where today it would assign an empty map once more with no visible effect.

Tests should pin down that each of the three callbacks produces one notification with exactly the held ids, that a second callback in a row produces none, that a fresh repository produces none, and that onCommentsUpdated stays silent throughout. One more should have an observer remove itself inside onCommentsCleared and check that the remaining observers are still told. A server call still under way when the session ends can store its list afterwards, as it can today; that is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * changes. Every change first runs its server call through Session.withAccessToken and then
  * rebuilds the list in setComments: loading replaces it, creating appends, updating swaps the
  * entry with the same _id, and deleting filters that entry out. The access token from
- * SessionRepository is handed to the comment API, and the map is emptied when the session ends.
+ * SessionRepository is handed to the comment API. When the session ends, the map is emptied and
+ * observers are told which posts' comments were dropped.
  */
 package app.quanonex.church.repository
 
@@ -11,7 +12,8 @@
 import app.quanonex.church.model.Comment
 
 /**
- * The comments on posts. Observers hear of each post's new list of comments.
+ * The comments on posts. Observers hear of each post's new list of comments, and of the posts whose
+ * comments are forgotten when the session ends.
  */
 class CommentRepository(
     private val commentApi: CommentApi,
@@ -20,6 +22,12 @@
 
     interface Observer {
         fun onCommentsUpdated(postId: String, comments: List<Comment>) = Unit
+
+        /**
+         * The session ended and the comments of these posts are no longer held. This does not mean
+         * that the posts have no comments; onCommentsUpdated with an empty list says that.
+         */
+        fun onCommentsCleared(postIds: Set<String>) = Unit
     }
 
     /**
@@ -40,6 +48,19 @@
     private fun setComments(postId: String, comments: List<Comment>) {
         commentsByPostId = commentsByPostId + Pair(postId, comments)
         observers.forEach { it.onCommentsUpdated(postId, comments) }
+    }
+
+    /**
+     * Forgets the comments of every post and tells observers which posts those were. The map is
+     * emptied first, so that comments an observer loads in response are kept. Nobody is told when
+     * nothing was held, so a session that ends in two steps, such as being invalidated and then
+     * signed out, is announced once.
+     */
+    private fun clearComments() {
+        val postIds = commentsByPostId.keys
+        if (postIds.isEmpty()) return
+        commentsByPostId = emptyMap()
+        observers.forEach { it.onCommentsCleared(postIds) }
     }
 
     suspend fun getComments(postId: String): List<Comment> {
@@ -71,15 +92,14 @@
     }
 
     override fun onAccountDeleted() {
-        // The map is emptied without telling observers.
-        commentsByPostId = emptyMap()
+        clearComments()
     }
 
     override fun onSessionInvalidated() {
-        commentsByPostId = emptyMap()
+        clearComments()
     }
 
     override fun onSignedOut() {
-        commentsByPostId = emptyMap()
+        clearComments()
     }
 }
